The scrubber decodes every thumbnail at full resolution on each getView call, even though every item is shown at the same small preview size. Large thumbnails therefore waste memory, and scrolling a long issue can run out of it. There is also a display bug when the issue has a first vertical: if either thumbnail file is missing or fails to decode, the view is never updated. A reused view then keeps the previous item's picture. Thumbnails should be decoded at about the preview size. When the overlay cannot be built, the plain thumbnail should be shown, or the view cleared.

Today getView builds the path of the vertical's JPEG thumbnail and decodes it with a plain BitmapFactory.decodeFile(verticalPath). When issue.firstVertical is set, it also builds the path of the first vertical's PNG and decodes that the same way. Both decodes run at the files' native resolution. The result is then shown in an ImageView whose layout params are the shared layoutParams, built from previewWidth and previewHeight in the constructor. Every pixel beyond the preview size is decoded, held in memory, and thrown away again when the image is scaled down on screen.

This happens on every getView call, because the adapter keeps nothing between calls. A Gallery calls getView repeatedly while the user drags the scrubber. So the cost is not a single large decode but a steady stream of them. The memory is only reclaimed when the garbage collector catches up. The composite path makes this worse. A third bitmap, at least as large as the bigger of the two inputs, is created on top of them. The two inputs are never released, even though nothing uses them after they are drawn onto the canvas.

The second problem is in the branching. When issue.firstVertical is not null, imageView.setImageBitmap is only called inside the check that both bitmap and bmpCp are non-null. If the JPEG decodes but the PNG is missing, or the other way round, the view is left untouched. For a freshly inflated view that means whatever the scrubber_thumbnail layout shows by default. For a recycled convertView it means the previous position's thumbnail, which is simply wrong. The else branch, which runs when there is no first vertical, behaves better: a null bitmap clears the view. The two branches should agree.

For the memory side I want the standard two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds, so only the dimensions are read. From these I compute a power-of-two inSampleSize, and the second pass decodes at that size. BitmapFactory is already imported, and Options is its nested class, so no new import is needed.

The sample size doubles as long as halving once more still leaves both dimensions at or above previewWidth and previewHeight. The decoded bitmap therefore never drops below the preview size, and the ImageView still only scales down. If either preview dimension is zero or negative, I return 1 so the loop cannot misbehave. That would be an odd dimension resource, but it costs one check.

An example makes the saving concrete. Suppose the dimension resources resolve to 120 by 90 pixels and a vertical's JPEG is 480 by 360. Today it decodes to 480 by 360, which is 691,200 bytes at four bytes per pixel. Under the new rule the sample size goes from 1 to 2, since 240 ≥ 120 and 180 ≥ 90. It then goes to 4, since 120 ≥ 120 and 90 ≥ 90. It stops there, because 60 is below 120. The decode comes out at 120 by 90, which is 43,200 bytes, a sixteenth of the original.

Now suppose the same preview and a 400 by 400 PNG overlay. The PNG samples by 2 to 200 by 200. The next halving would give 100, below 120. The composite then takes the larger width and the larger height of the decoded bitmaps, which is 200 by 200. Today the same inputs give a 480 by 400 composite. The overlay rule itself stays as it is: both images are stretched into the same rectangle, and the PNG is drawn second. What changes is the size of the pixels it works on.

One might think of decoding straight to exactly the preview size, or compositing at previewWidth by previewHeight. I am not doing that. inSampleSize only works in powers of two, and an exact-size scale would need a second full-size bitmap, which defeats the purpose. Compositing at the preview size would also change the composite's aspect whenever the thumbnails do not match the preview's aspect, and the ImageView's scaling might then look different. Keeping the max-of-both rule keeps the visible result as close as possible to today's.

Caching decoded thumbnails across calls is also deliberately out of scope. That would need a size policy and an eviction policy, and it is a separate concern from decoding at a sensible size.

The path building is duplicated between the JPEG and the PNG, and only the title and the extension differ. I will pull it into a small private helper that takes the title, the orientation and the extension. It keeps the portrait check exactly as it is: "_stwt_00" for Configuration.ORIENTATION_PORTRAIT and "_stlwt_00" for anything else. The resulting strings are identical to today's, so the folder layout the issues are stored in is untouched. Titles are concatenated into paths today, so they are probably Strings, and the helper takes a String.

A second helper does the bounds-then-decode work and returns null in every failure case. When the file is missing, the bounds pass leaves outWidth and outHeight at non-positive values, and I return null right away instead of trying a second decode. A file whose header reads but whose pixels do not decode still yields null from the second decodeFile. So callers keep the same contract that plain decodeFile gave them, as the existing comment describes.

For the display fix, getView will hold a single shown bitmap. It starts as the plain JPEG result. It is replaced by the composite only when both decodes succeed. After the branch it is handed once to setImageBitmap. If there is no first vertical, or the PNG is missing, the plain thumbnail appears. If the JPEG is missing, shown is null and the view is cleared, which is what the else branch already does today. A recycled view therefore never shows a stale picture.

After drawing the composite I recycle the two inputs, because the canvas has already copied their pixels into b. When only the PNG decoded, I recycle it too, since nothing else holds it. When only the JPEG decoded, it is the bitmap being shown, so it must not be recycled. Recycling the shown bitmap would make the ImageView draw a recycled bitmap, so that case needs care.

The layoutParams assignment, the inflation of scrubber_thumbnail, getCount, getItem and getItemId all stay as they are. ScrubberDrawer constructs the adapter from resources and an issue, and sizes its seek bar from getCount, so it sees no difference.

The header comment and the path example comment have to be updated, because they describe full-size decoding and only the both-succeed case. The composite comment has to be updated to say it works on the decoded sizes.

A test should pin down several things. The sampleSize rule should give 4 for 480 by 360 against 120 by 90, and 1 when the source is already smaller than the preview. A missing file should produce null without throwing. When the PNG is absent but the JPEG is present, a reused view should end up showing the JPEG rather than its old content.

@@ -1,9 +1,11 @@
 /*
  * Feeds a Gallery scrubber with one thumbnail ImageView per vertical of an MIBIssue, decoding each
- * thumbnail from the issue folder on every getView call. The thumbnail file matches the current
- * orientation. When the issue has a first vertical, that vertical's PNG thumbnail is drawn over
- * each vertical's JPEG. Every view gets the same fixed preview size, read from dimension resources
- * at construction.
+ * thumbnail from the issue folder on every getView call. Thumbnails are decoded with a power-of-two
+ * sample size so that they stay no smaller than the fixed preview size, instead of at full
+ * resolution. The thumbnail file matches the current orientation. When the issue has a first
+ * vertical, that vertical's PNG thumbnail is drawn over each vertical's JPEG; when either file is
+ * missing, the plain JPEG thumbnail is shown, or nothing if the JPEG itself is missing. Every view
+ * gets the same fixed preview size, read from dimension resources at construction.
  */
 package com.alvavex.svenbenny.mibkit.adapters;
 
@@ -36,6 +38,7 @@
 		
 		/**
 		 * Read once in the constructor, in pixels, and shared by every item through layoutParams.
+		 * They also bound how far thumbnails are sampled down when decoded.
 		 */
 		private int previewWidth;
 		private int previewHeight;
@@ -77,6 +80,60 @@
 		 */
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Builds the path of a thumbnail of the given vertical inside the issue folder. Portrait
+		 * uses the _stwt_00 suffix, any other orientation the _stlwt_00 suffix.
+		 * 
+		 * @param title the title of the vertical.
+		 * @param orientation the current configuration orientation.
+		 * @param extension the file extension, including the dot.
+		 * @return the thumbnail path.
+		 */
+		private String thumbnailPath(String title, int orientation, String extension) {
+			return issue.path + File.separator + "verticals" + File.separator + title + File.separator + "thumbnails" + File.separator + title
+					+ (orientation == Configuration.ORIENTATION_PORTRAIT ? "_stwt_00" : "_stlwt_00") + extension;
+		}
+
+		/**
+		 * Decodes a thumbnail sampled down towards the preview size. The bounds are read first,
+		 * so a missing file costs no pixel decode.
+		 * 
+		 * @param path the thumbnail path.
+		 * @return the decoded bitmap, or null when the file is missing or cannot be decoded.
+		 */
+		private Bitmap decodeThumbnail(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/**
+		 * Returns the largest power of two by which the image can be divided while both sides
+		 * stay at or above the preview size. A 480x360 image against a 120x90 preview gives 4.
+		 * 
+		 * @param width the width of the image file, in pixels.
+		 * @param height the height of the image file, in pixels.
+		 * @return the sample size, at least 1.
+		 */
+		private int sampleSize(int width, int height) {
+			int sampleSize = 1;
+			if (previewWidth <= 0 || previewHeight <= 0) {
+				return sampleSize;
+			}
+			
+			while (width / (sampleSize * 2) >= previewWidth && height / (sampleSize * 2) >= previewHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		/**
@@ -97,22 +154,20 @@
             
             int orientation = imageView.getContext().getResources().getConfiguration().orientation;
             
-            // Example: with issue path "/issues/a" and vertical "intro" in portrait, this gives
+            // Example: with issue path "/issues/a" and vertical "intro" in portrait, this reads
             // /issues/a/verticals/intro/thumbnails/intro_stwt_00.jpg, and any other orientation
-            // uses the _stlwt_00 suffix. decodeFile returns null when the file is missing or
-            // cannot be decoded.
-            String verticalPath = issue.path + File.separator + "verticals" + File.separator + issue.verticals.get(position).title + File.separator + "thumbnails" + File.separator + issue.verticals.get(position).title
-                    + (orientation == Configuration.ORIENTATION_PORTRAIT ? "_stwt_00.jpg" : "_stlwt_00.jpg");
-            Bitmap bitmap = BitmapFactory.decodeFile(verticalPath);
+            // uses the _stlwt_00 suffix. decodeThumbnail returns null when the file is missing or
+            // cannot be decoded, and otherwise a bitmap sampled down towards the preview size.
+            Bitmap bitmap = decodeThumbnail(thumbnailPath(issue.verticals.get(position).title, orientation, ".jpg"));
+            Bitmap shown = bitmap;
             
             if (issue.firstVertical != null) {
-                String cpPath = issue.path + File.separator + "verticals" + File.separator + issue.firstVertical.title + File.separator + "thumbnails" + File.separator + issue.firstVertical.title
-                        + (orientation == Configuration.ORIENTATION_PORTRAIT ? "_stwt_00.png" : "_stlwt_00.png");
-                Bitmap bmpCp = BitmapFactory.decodeFile(cpPath);
+                Bitmap bmpCp = decodeThumbnail(thumbnailPath(issue.firstVertical.title, orientation, ".png"));
                 
-                // The image is replaced only when both files decode. Both are stretched to the
-                // larger width and the larger height, so a 120x90 JPEG and a 100x100 PNG give a
-                // 120x100 bitmap. The PNG is drawn second, so it lies on top.
+                // The plain thumbnail is replaced only when both files decode. Both decoded
+                // bitmaps are stretched to the larger width and the larger height, so a decoded
+                // 120x90 JPEG and a decoded 100x100 PNG give a 120x100 bitmap. The PNG is drawn
+                // second, so it lies on top. The inputs are recycled once drawn.
                 if (bitmap != null && bmpCp != null) {
                     int w = Math.max(bitmap.getWidth(), bmpCp.getWidth());
                     int h = Math.max(bitmap.getHeight(), bmpCp.getHeight());
@@ -124,14 +179,20 @@
                     c.drawBitmap(bitmap, null, r, null);
                     c.drawBitmap(bmpCp, null, r, null);
                     
-                    imageView.setImageBitmap(b);
+                    shown = b;
+                    bitmap.recycle();
+                    bmpCp.recycle();
+                } else if (bmpCp != null) {
+                    // Without the JPEG there is nothing to draw the PNG over.
+                    bmpCp.recycle();
                 }
-            } else {
-                // Without a first vertical the plain thumbnail is shown, and a null bitmap from a
-                // failed decode clears the view.
-                imageView.setImageBitmap(bitmap);	
             }
             
+            // Without a first vertical, or when the overlay cannot be built, the plain thumbnail
+            // is shown, and a null bitmap from a failed decode clears the view, so a reused view
+            // never keeps an earlier item's image.
+            imageView.setImageBitmap(shown);
+            
             imageView.setLayoutParams(layoutParams);
             
             return imageView;
